The tar resource test proves a missing data folder gets filled and a present one is reused, but nothing shows that a folder deleted afterwards is rebuilt. If the manager remembered an earlier extraction instead of looking at the disk, the test would still pass. The "folder present" case also only checks `data_path` and the missing dialog, not that the extracted files survive the run untouched. I want the test to cover a folder removed after a successful extraction, which should come back through the normal copy-and-extract path. I also want the reuse case to confirm the files are still intact.

The single test drives three cases in a fixed order, sharing the static `status` and `data_path`. Version 7 has no tar data and finishes with a null `data_path`. Version 2 runs `Process()`, shows a "Copying Data" or "Extracting Data" dialog, and extracts into `TarData_v2`, leaving no archive copy and no `.tmp` folder. Version 2 runs again with the folder in place and must produce no dialog.

The gap is the transition back. Once `TarData_v2` exists, the third case shows that the manager finds it. Nothing shows that the manager's decision comes from the disk rather than from something it remembered, such as `data_path` or `status` being left as `STATUS_finished` from the second case. A user who clears app storage, or a partial cleanup, leaves exactly that state: a version already handled once whose folder is gone. If the manager short-circuited on remembered state, the user would get a `data_path` pointing at nothing. The reuse case is also thin. It checks the path and the absence of a dialog, but a run that wiped or re-staged the folder without showing a dialog would still pass.

I considered splitting the cases into separate `@Test` methods, since that reads better. But the header comment says the cases must run in order and share static state, and JUnit 4 does not promise method order. Separate methods would also likely start each with a fresh Robolectric environment, losing the folder the later cases depend on. So the new case goes at the end of the same method, after the reuse case. There it can delete the folder the earlier cases built and run version 2 a third time. I update the header comment to say there are now four cases and why the order still matters.

The new case follows the second case closely. It deletes `TarData_v2` recursively and checks that it is gone. It resets `ShadowAlertDialog` and nulls `data_path`, as the reuse case already does. Then it builds a fresh version 2 manager, calls `Process()`, and takes the latest dialog. I give the dialog title the same "Copying Data|Extracting Data" allowance, because the small archive may be copied before the dialog is built. After `Engine.tar_frames`, the case checks `STATUS_finished`, the same `data_path`, both extracted files, the removed archive copy, the removed `.tmp` folder, and the dialog no longer showing. If the manager trusted stale state, `getLatestAlertDialog()` would return null after the reset. `shadowOf` on it would then fail, or the file reads would throw because the folder is missing. Either way the test fails loudly.

The two content assertions would now appear in three places, so I move them into a small `assertExtracted(File)` helper. It keeps the same expected strings, "TAR test data\n" and "level one\n", and the same relative paths. The second case calls it in place of its two inline lines, so it checks exactly what it checked before. The reuse case gains a call to it, so a reuse run that damaged the folder is caught. The folder deletion needs a recursive helper because `levels/1.dat` sits in a subdirectory and `File.delete` fails on non-empty directories. I write it with `listFiles` and plain recursion, asserting each `delete()` succeeds so a half-deleted tree cannot quietly pass. That keeps the imports unchanged: `File`, `Files` and the assertions are already imported.

Take version 2 with the folder present. Today the reuse case gives `data_path` equal to `files/TarData_v2` and a null latest dialog, and it checks nothing more. After the change, it also reads `readme.txt` and `levels/1.dat` and expects the same two strings. In the new fourth case, the folder is deleted and `data_path` is null before the run. The expected outcome is a dialog titled "Copying Data" or "Extracting Data", and `data_path` back at `files/TarData_v2` with both files restored. There is no `uk_co_welbenor_java_v2_pgf` copy and no `TarData_v2.tmp` left in the files directory.

One edge case is whether the earlier `dialog` from the second case could be mistaken for the new one. Resetting `ShadowAlertDialog` before the fourth run rules that out, because `getLatestAlertDialog()` can then only return a dialog built by that run. I reassign the existing `dialog` variable rather than declaring a second one, which keeps the flow parallel to the second case. The `status` static is already `STATUS_finished` going into the fourth case, just as it was going into the second case. Since the second case already passes from that state, I do not reset it.

No production code changes, and every existing assertion stays. The second case's two file checks move into the helper unchanged. The test still requires the native `pisdlib` library and the same raw resource, so nothing new is needed to run it.

@@ -1,8 +1,9 @@
 /*
  * Runs PISDTARMANAGER through three cases in one activity, sharing its static status and
  * data_path. The cases are version 7 with neither a resource nor a URL, version 2 whose raw
- * resource is copied and extracted, and version 2 again once its data folder exists. They must run
- * in this order, because the last relies on the folder the second leaves.
+ * resource is copied and extracted, version 2 again once its data folder exists, and version 2 a
+ * third time after that folder has been deleted. They must run in this order, because the third
+ * relies on the folder the second leaves and the fourth removes it.
  */
 package uk.co.welbenor.java;
 
@@ -53,8 +54,7 @@
     assertEquals(PISDTARMANAGER.STATUS_finished, PISDTARMANAGER.status);
     File data = new File(files, "TarData_v2");
     assertEquals(data.getPath(), PISDTARMANAGER.data_path);
-    assertEquals("TAR test data\n", new String(Files.readAllBytes(new File(data, "readme.txt").toPath())));
-    assertEquals("level one\n", new String(Files.readAllBytes(new File(data, "levels/1.dat").toPath())));
+    assertExtracted(data);
     assertFalse(new File(files, "uk_co_welbenor_java_v2_pgf").exists());
     // Extraction stages into TarData_v2.tmp; both that folder and the copied archive are gone once
     // the run finishes.
@@ -68,5 +68,42 @@
     Engine.tar_frames(manager);
     assertEquals(data.getPath(), PISDTARMANAGER.data_path);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertExtracted(data);
+
+    // (c) the folder deleted: the resource is copied and extracted again
+    deleteTree(data);
+    assertFalse(data.exists());
+    ShadowAlertDialog.reset();
+    PISDTARMANAGER.data_path = null;
+    manager = new PISDTARMANAGER(activity, 2, null);
+    manager.Process();
+    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(shadowOf(dialog).getTitle().toString().matches("Copying Data|Extracting Data"));
+    Engine.tar_frames(manager);
+    assertEquals(PISDTARMANAGER.STATUS_finished, PISDTARMANAGER.status);
+    assertEquals(data.getPath(), PISDTARMANAGER.data_path);
+    assertExtracted(data);
+    assertFalse(new File(files, "uk_co_welbenor_java_v2_pgf").exists());
+    assertFalse(new File(files, "TarData_v2.tmp").exists());
+    assertFalse(dialog.isShowing());
+  }
+
+  private static void assertExtracted(File data) throws Exception
+  {
+    assertEquals("TAR test data\n", new String(Files.readAllBytes(new File(data, "readme.txt").toPath())));
+    assertEquals("level one\n", new String(Files.readAllBytes(new File(data, "levels/1.dat").toPath())));
+  }
+
+  private static void deleteTree(File file)
+  {
+    File[] children = file.listFiles();
+    if (children != null)
+    {
+      for (File child : children)
+      {
+        deleteTree(child);
+      }
+    }
+    assertTrue(file.delete());
   }
 }
